A shimmer placeholder row can only be set moving. Binding it starts the animation unconditionally, and the holder offers no way to stop it or to show the placeholder as a still shape. Screens that want a calm loading state, or that honour a reduced-motion preference, have to do without this class.

Let callers choose whether a placeholder animates, at any time, including while it is on screen, and let them end the animation when a row is no longer in use. Animation stays on by default, so existing callers see no difference.

The holder's animation has exactly one control today. `bind()` calls `shimmerLayout.startShimmerAnimation()` and does nothing else: it looks at no setting, and it leaves no record that it ran. The field behind it, `shimmerLayout`, is private, so code that only holds the holder has no named method for ending what `bind()` began.

The neighbouring setters do not fill the gap. `setShimmerAnimationDuration` and `setShimmerColor` each pass one value to the layout, and they change how the effect looks, not whether it runs. A caller who wants a still placeholder might try a very long duration or a colour that blends in. Both only disguise the motion, because the animation is still running underneath and still costs redraws.

Skipping `bind()` is the other workaround, and it is a poor one. It moves the decision into every adapter, and it only helps before the first bind. Once a row is shimmering, leaving out a later `bind()` call stops nothing. The choice belongs in the holder, which is already where the angle, duration and colour are set.

So I want two separate facts in the holder: whether animation is wanted, and whether the row is currently bound. One boolean is not enough. If I kept only the wish, switching animation on for a holder that has never been bound would start it too early. If I kept only the bound state, there would be nothing for `bind()` to consult. With both, the animation starts only when the row is bound and animation is wanted.

The wish becomes `shimmerAnimationEnabled`, initially true, with a setter and a getter beside the other options. The bound state is `bound`, initially false, set by `bind()` and cleared by a new `unbind()`. One private method, `applyShimmerAnimation()`, acts on the two values, so `bind()` and the setter cannot drift apart in how they treat them.

Take the default case first. A caller creates a holder and calls `bind()`. Today that makes one call to `startShimmerAnimation()`. Afterwards `bound` becomes true, `shimmerAnimationEnabled` is still true, and `applyShimmerAnimation()` reaches the same single call. Nothing else touches the layout on that path, so a caller who never uses the new option gets what it gets now.

Now take a caller who passes false to `setShimmerAnimationEnabled` and then binds. Under the present lines there is nowhere to express the false, and the bind starts the effect regardless. Under the new ones the bind records the row as bound and asks the layout to stop, so the placeholder stays still. If the caller later passes true, `bound` is already true and the shimmer starts at once, with no need to rebind the row or notify the adapter.

The order of the checks in `applyShimmerAnimation()` matters. When animation is unwanted it always calls `stopShimmerAnimation()`, even if this holder never started anything. I considered stopping only when `bound` is true, but the layout may be able to start by itself through its own attributes, and whether the inflated resource uses that still has to be checked. An unconditional stop makes false mean still in either case, and stopping an idle layout should be harmless. When animation is wanted but the row is unbound, the method does nothing, so passing true early has no side effect.

`unbind()` clears `bound` and stops the layout. It deliberately leaves `shimmerAnimationEnabled` alone, because the wish is configuration and should survive recycling: a holder set to stay still must still be still after it is reused. The natural place to call it is an adapter's `onViewRecycled`, and the Javadoc says so. I do not make it compulsory. The layout probably ends its animation when it is detached from the window, and adapters that only ever call `bind()` should carry on as they are.

I also thought about reading the device's animator setting inside `bind()` and going still automatically. That would change what present callers get on devices with animations turned off, and the platform query for it needs API 26, while the version check in `applyBackground` reaches back to `JELLY_BEAN`. An explicit option leaves the policy with the caller, who can feed in the device setting or an in-app preference. A separate constructor argument is not needed either, since the other options are all setters and this one can be called right after construction in the same way.

Two comments need attention. The class description says the holder manages the animation, which is a good spot to explain that it can be switched off and what then remains. The duration setter should say that its value only shows while the animation is enabled, since someone who passes 1500 to a still placeholder will see no change. The value is still handed to the layout as before, so it should apply once the animation is switched on. The Javadoc of `bind()` has to change as well, because it promises a start that is no longer certain.

Tests should pin down the combinations, not only the two simple settings. A fresh holder that is bound starts; one that is disabled and then bound does not. A bound holder stops when it is disabled and starts again when it is enabled. After `unbind()`, passing true must not start anything until the next `bind()`, and a disabled holder must stay still through an unbind and a rebind. The getter should return true on a new holder and afterwards the last value that was set. These need a layout that can be observed, so they probably belong in an instrumented or Robolectric test. All of this is expected on the main thread, like any other view work, so the two plain booleans need no synchronisation.

@@ -14,10 +14,22 @@
 /**
  * ShimmerViewHolder is responsible for displaying a shimmer loading effect.
  * It wraps the provided layout in a ShimmerLayout and manages its animation.
+ * The animation is enabled by default. When it is disabled, the wrapped layout is shown as a
+ * still placeholder; see {@link #setShimmerAnimationEnabled(boolean)}.
  */
 public class ShimmerViewHolder extends RecyclerView.ViewHolder {
 
     private ShimmerLayout shimmerLayout;
+
+    /**
+     * Whether the placeholder should animate while it is bound. Kept when the holder is recycled.
+     */
+    private boolean shimmerAnimationEnabled = true;
+
+    /**
+     * Whether the holder is in use, that is, between bind() and unbind().
+     */
+    private boolean bound = false;
 
     /**
      * Constructor to initialize the ShimmerViewHolder with a specific layout.
@@ -73,10 +85,22 @@
     }
 
     /**
-     * Starts the shimmer animation effect.
+     * Marks the holder as in use and starts the shimmer animation effect,
+     * unless the animation has been disabled.
      */
     public void bind() {
-        shimmerLayout.startShimmerAnimation();
+        bound = true;
+        applyShimmerAnimation();
+    }
+
+    /**
+     * Marks the holder as no longer in use and stops the shimmer animation effect.
+     * Can be called from the adapter's onViewRecycled. The enabled setting is kept, so the next
+     * call to {@link #bind()} behaves like the previous one.
+     */
+    public void unbind() {
+        bound = false;
+        shimmerLayout.stopShimmerAnimation();
     }
 
     /**
@@ -90,6 +114,7 @@
 
     /**
      * Sets the duration of the shimmer animation.
+     * The duration only shows while the animation is enabled.
      *
      * @param animationDuration The duration of the animation.
      */
@@ -104,6 +129,26 @@
      */
     public void setShimmerColor(int shimmerColor) {
         shimmerLayout.setShimmerColor(shimmerColor);
+    }
+
+    /**
+     * Sets whether the placeholder animates or is shown as a still shape.
+     * Takes effect immediately if the holder is bound, otherwise on the next {@link #bind()}.
+     *
+     * @param shimmerAnimationEnabled True to animate (the default), false to keep it still.
+     */
+    public void setShimmerAnimationEnabled(boolean shimmerAnimationEnabled) {
+        this.shimmerAnimationEnabled = shimmerAnimationEnabled;
+        applyShimmerAnimation();
+    }
+
+    /**
+     * Returns whether the placeholder animates while it is bound.
+     *
+     * @return True if the shimmer animation is enabled.
+     */
+    public boolean isShimmerAnimationEnabled() {
+        return shimmerAnimationEnabled;
     }
 
     /**
@@ -132,4 +177,16 @@
             shimmerLayout.setBackgroundDrawable(draw);
         }
     }
+
+    /**
+     * Starts or stops the animation according to the enabled setting and the bound state.
+     */
+    private void applyShimmerAnimation() {
+        if (!shimmerAnimationEnabled) {
+            // Stop even when not bound, in case the layout was started by other means.
+            shimmerLayout.stopShimmerAnimation();
+        } else if (bound) {
+            shimmerLayout.startShimmerAnimation();
+        }
+    }
 }
